In once-a-day mode, the message state cleanup can work out a negative waiting time when the next scheduled run is already in the past, for example after a very long cleanup or a forward clock change. That can end the background thread, so timed-out interrupted messages are no longer rejected. Missed daily runs should be passed over and the cleanup should carry on at the next future occurrence.

In once-a-day mode the wait is computed twice in the same way: once before the first cleanup and once after each cleanup. Both places take a single date from the schedule iterator and subtract the current time from it. Nothing checks that the date is still ahead. Each call moves the schedule on by one day, however much time has really passed, so a cleanup that outlasts the next occurrence, or a clock set forward, gives a negative result. That value is probably handed straight to Thread.sleep, which answers a negative argument with IllegalArgumentException. The surrounding handling probably expects only an interruption, so the exception would leave the loop and end the thread. Just before that, the log announces a next run at a time already gone.

Take an hour of 2 and a cleanup that starts on Monday at 02:00 and finishes on Tuesday at 02:05. Today the iterator gives Tuesday 02:00 and sleepInterval becomes -300000. With the new lines Tuesday 02:00 is passed over, Wednesday 02:00 is chosen, and the wait is 86100000 ms, assuming no daylight saving shift. If the same cleanup finishes on Monday at 02:10, both versions choose Tuesday 02:00 and wait 85800000 ms, so the ordinary case keeps its timing.

Clamping the wait to zero would be shorter, but it has the wrong effect. After several missed days the cleanup would run once for each of them, back to back, and a past first date would start it immediately, although the comment there says the first cleanup waits for its occurrence. One run covers whatever has timed out by then, so catching up gains nothing. I also don't want to rebuild the schedule from the current time on each cycle: the iterator remembers which occurrence was last used, and a sleep that ends a moment early therefore cannot select the same one again.

The skipping belongs in one small helper that receives the iterator and the current time. Each caller reads the clock once and uses that reading both for choosing the date and for the subtraction. With two readings, an occurrence could slip into the past between them and the wait could still come out slightly negative. A date exactly equal to the reading is accepted and gives a wait of 0, which is valid and matches what the subtraction yields now. The comments that describe a single step per cycle have to mention the skipping too. Whether the first date from the iterator can already be past depends on DailySchedule and still has to be checked, but the helper is safe either way.

Because the time is passed in, a test needs no real waiting. It should pin down an iterator whose first date is ahead, one whose first date equals the given time, and one with two past dates before a future one, checking that the last case returns the third date. The existing caller that reports a node going from Started to Stopped through membershipChange does not depend on this calculation.

@@ -340,10 +340,11 @@
     		// zero.
     		schedule.addTimeOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
         	it = schedule.nextOccurrenceDateIterator();
-        	// In once-a-day mode the first cleanup waits for the first occurrence instead of
-        	// running as soon as the thread starts.
-        	Date nextRunDate = it.next();
-        	long timeDelta = nextRunDate.getTime() - System.currentTimeMillis();
+        	// In once-a-day mode the first cleanup waits for the first occurrence that is not yet
+        	// past instead of running as soon as the thread starts.
+        	long now = System.currentTimeMillis();
+        	Date nextRunDate = nextRunDateFrom(it, now);
+        	long timeDelta = nextRunDate.getTime() - now;
         	logger.info("Next Message purge will run at: " + nextRunDate.toString());
         	try {
         		((EventedThread)Thread.currentThread()).runStopHooks();
@@ -380,10 +381,12 @@
                 rejectInterruptedMessages(queue);
             }
             
-            // Each call advances the schedule by one day, and the sleep lasts until that date.
+            // The schedule normally advances by one day per cycle; occurrences that passed in the
+            // meantime are skipped, and the sleep lasts until the chosen date.
             if(onceADay) {
-            	Date nextRunDate = it.next();
-                sleepInterval = nextRunDate.getTime() - System.currentTimeMillis();
+            	long now = System.currentTimeMillis();
+            	Date nextRunDate = nextRunDateFrom(it, now);
+                sleepInterval = nextRunDate.getTime() - now;
                 logger.info("Once A Day MessageStateCleanup Completed, next Message State cleanup will run at: " + nextRunDate.toString());
             }
 
@@ -398,6 +401,21 @@
         logger.info("MessageStateCleanup Cluster Singleton exiting");
     }
     
+    /**
+     * Advances the schedule to its next occurrence that does not lie before the given time, so that
+     * the time left until it is never negative. Missed occurrences are not made up for.
+     * 
+     * @param occurrences  occurrences of the daily schedule, in ascending order
+     * @param now  current time in milliseconds
+     */
+    static Date nextRunDateFrom(Iterator<Date> occurrences, long now) {
+        Date nextRunDate = occurrences.next();
+        while (nextRunDate.getTime() < now) {
+            nextRunDate = occurrences.next();
+        }
+        return nextRunDate;
+    }
+
     private void searchInterruptedMessages(Queue<Long> queue, int keepingHours) {
         // For example, 24 hours gives a cutoff 86400000 ms before now, compared directly with the
         // stored transition time.
